The logging helper splits long text into chunks by character count, 2048 characters each. Logcat limits each entry by bytes, though. A chunk of Chinese text, which the app logs often, can be three times larger once encoded, so the tail of a long response body gets cut off without any notice. The split can also fall between the two halves of an emoji or other supplementary character, leaving broken characters at the chunk edges. Each chunk should stay within a safe byte budget and never split a character. ASCII output must chunk exactly as it does today.

Each of v, d, i, w and e repeats the same steps. If info is shorter than MAX_LENGTH (2048), it is written in one call. Otherwise the method takes the first 2048 chars off with substring, writes them, and repeats while more than 2048 remain. The remainder is written after the loop. All of it is measured with String.length, so the unit is the UTF-16 char. The comment on MAX_LENGTH already admits this: a chunk of non-ASCII text can hold more bytes than that number.

That admission is the real problem. Logcat's per-entry limit is counted in bytes of the encoded message. A CJK character is three bytes in UTF-8, so a full 2048-char chunk of Chinese text is 6144 bytes. That is far past what a single logcat entry holds, and the end of each chunk is probably dropped without any marker. The callers make this likely, not just possible: the API callback logs whole response bodies through i, and a response body holding Chinese field values easily runs to thousands of characters. The messages that most need to be read in full are the ones cut short.

There is a second, smaller flaw in the same line. substring(0, MAX_LENGTH) cuts at a fixed char index. If index 2047 holds the high surrogate of a pair, the pair is split across two entries, and both halves show as replacement characters.

I also want to stop repeating the logic five times. Every fix to the chunking has to be made identically in five places, and they differ only in which Log method they call. android.util.Log already offers println(priority, tag, msg), which writes to the same main buffer that Log.v, Log.d and the rest use. A single private routine that takes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR can therefore replace all five bodies. Each public method keeps its signature and its isDebug gate, so every existing call compiles and logs at the same level as before.

I considered the obvious alternative: encode each chunk with getBytes("UTF-8") and cut the byte array. It means allocating a byte array for every log call and then finding a safe cut point in the bytes, which is messier than it looks. Counting bytes while walking the chars is simpler. A char below 0x80 is one byte, below 0x800 is two, a valid high/low surrogate pair is four bytes for two chars, and everything else is three. A lone surrogate is counted as three as well. That may overestimate, but an overestimate only makes a chunk shorter, never too long.

The new routine keeps MAX_LENGTH at 2048 as a char ceiling and adds a byte ceiling, MAX_BYTES, set to 3000. A chunk ends when taking the next character would exceed either ceiling. For pure ASCII, 2048 chars are 2048 bytes, well under 3000, so the char ceiling always binds first and the output is exactly what it is now. That is the property I care most about preserving. The 3000 figure is chosen to stay comfortably below logcat's byte limit while leaving room for the tag and the entry header. It probably does not need tuning per device.

The walk treats a surrogate pair as one unit. If the pair would push the chunk past 2048 chars, the chunk ends before the pair, which then starts the next chunk. So a chunk can occasionally be 2047 chars. The first character of any chunk always fits, because two chars and four bytes are under both ceilings. The loop therefore always makes progress and cannot spin.

The driver is a do/while. It finds the next end from the current start, writes substring(start, end) through Log.println and moves start forward until the end of the string. Using do/while means an empty string still produces one empty entry, which matches the current path: length 0 is below MAX_LENGTH and is written once. A null info still throws a NullPointerException from info.length(), as it does now. I am not adding a null guard, because that would change behaviour nobody has asked to change.

Here are two worked examples. First, a 5000-char ASCII string. Today the loop writes 2048, then 2048, then the 904 left over. Under the new code the char ceiling binds each time, and the output is again 2048, 2048 and 904. A 4096-char ASCII string gives two entries of 2048 under both versions, because the old loop stops once exactly 2048 remain and writes them after the loop. Second, 3000 Chinese characters, which is 9000 bytes. Today that is one chunk of 2048 chars (6144 bytes) and one of 952 chars (2856 bytes), and the first is too large for a single entry. Under the new code the byte ceiling binds at 1000 chars (3000 bytes), because one more character would make 3003. The result is three entries of 1000 chars each, and each one fits.

Mixed text behaves sensibly as well. A response body that is mostly ASCII keys and punctuation with some Chinese values fills until either ceiling is reached. An all-ASCII body is never split more finely than before. Text in two-byte scripts such as Cyrillic reaches the byte ceiling at 1500 chars.

Beyond the five method bodies and the new private helpers, two comments become false and need rewriting. The file header says each level writes 2048-character chunks. The doc on MAX_LENGTH describes the char-only counting as the accepted behaviour. Both should now describe a char ceiling and a byte ceiling, and the rule that a surrogate pair is never split. The isDebug switch and its comment stay untouched. The Chinese comments inside the old method bodies go with those bodies, since the loop they describe now lives in one place.

A test should pin down four things. For ASCII input, the chunk boundaries must match the old ones at lengths 0, 2047, 2048, 2049, 4096 and 5000. For a long CJK string, every emitted chunk must encode to at most 3000 UTF-8 bytes, and the concatenated chunks must equal the input. For a string with a surrogate pair at chars 2047 and 2048, the pair must land whole in the second chunk. Every level must route to its matching priority. With Robolectric's ShadowLog or a similar capture, all four can be checked without a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so each level writes long text as consecutive 2048-character chunks under
- * the same tag. All levels are gated by a static debug switch that stays true, since nothing here
- * changes it.
+ * Wraps android.util.Log so each level writes long text as consecutive chunks under the same tag.
+ * A chunk holds at most 2048 chars and at most 3000 bytes once encoded as UTF-8, and a surrogate
+ * pair is never split across two chunks. All levels are gated by a static debug switch that stays
+ * true, since nothing here changes it.
  */
 package com.quabevel.live.cloud.util;
 
@@ -9,10 +10,15 @@
 
 public class LogUtils {
 	/**
-	 * The chunk size is counted in chars by String.length, so a chunk of non-ASCII text can hold
-	 * more bytes than this number.
+	 * Upper bound on the chars in one chunk, counted as by String.length. A surrogate pair that
+	 * would cross this bound starts the next chunk instead.
 	 */
 	private static final int MAX_LENGTH = 2048; /**最大长度值*/
+	/**
+	 * Upper bound on the UTF-8 bytes in one chunk, kept well below the per-entry byte limit of
+	 * logcat so that non-ASCII text is not cut off. Pure ASCII always reaches MAX_LENGTH first.
+	 */
+	private static final int MAX_BYTES = 3000;
 	private static boolean isDebug = true;
 	
 	/**
@@ -20,23 +26,9 @@
 	 */
 	public static void v(String TAG, String info){
 		if (isDebug) {
-			// info must be non-null because length() is called on it. Text shorter than 2048 is
-			// logged in one call, and text of exactly 2048 skips the loop and is also logged
-			// whole.
-			if (info.length() < MAX_LENGTH) {
-				Log.v(TAG, info);
-				return;
-			}
-			//剩下的文本还是大于规定长度则继续重复截取并输出
-			while (info.length() > MAX_LENGTH) {
-				// For example, 5000 chars log as 2048 and 2048, and then the remaining 904 are
-				// logged after the loop. d, i, w and e repeat this at their own levels.
-				String logContent = info.substring(0, MAX_LENGTH);
-				info = info.substring(MAX_LENGTH);
-				Log.v(TAG, logContent);
-			}
-			//把剩余的文本输出
-			Log.v(TAG, info);	
+			// info must be non-null because length() is called on it. For example, 5000 ASCII
+			// chars log as 2048, 2048 and 904. d, i, w and e do the same at their own levels.
+			print(Log.VERBOSE, TAG, info);
 		}
 	}
 	
@@ -45,18 +37,7 @@
      */
 	public static void d(String TAG, String info){
 		if (isDebug) {
-			if (info.length() < MAX_LENGTH) {
-				Log.d(TAG, info);
-				return;
-			}
-			//剩下的文本还是大于规定长度则继续重复截取并输出
-			while (info.length() > MAX_LENGTH) {
-				String logContent = info.substring(0, MAX_LENGTH);
-				info = info.substring(MAX_LENGTH);
-				Log.d(TAG, logContent);
-			}
-			//把剩余的文本输出
-			Log.d(TAG, info);	
+			print(Log.DEBUG, TAG, info);
 		}
 	}
 	
@@ -65,18 +46,7 @@
      */
 	public static void i(String TAG, String info){
 		if (isDebug) {
-			if (info.length() < MAX_LENGTH) {
-				Log.i(TAG, info);
-				return;
-			}
-			//剩下的文本还是大于规定长度则继续重复截取并输出
-			while (info.length() > MAX_LENGTH) {
-				String logContent = info.substring(0, MAX_LENGTH);
-				info = info.substring(MAX_LENGTH);
-				Log.i(TAG, logContent);
-			}
-			//把剩余的文本输出
-			Log.i(TAG, info);	
+			print(Log.INFO, TAG, info);
 		}
 	}
 	
@@ -85,18 +55,7 @@
      */
 	public static void w(String TAG, String info){
 		if (isDebug) {
-			if (info.length() < MAX_LENGTH) {
-				Log.w(TAG, info);
-				return;
-			}
-			//剩下的文本还是大于规定长度则继续重复截取并输出
-			while (info.length() > MAX_LENGTH) {
-				String logContent = info.substring(0, MAX_LENGTH);
-				info = info.substring(MAX_LENGTH);
-				Log.w(TAG, logContent);
-			}
-			//把剩余的文本输出
-			Log.w(TAG, info);	
+			print(Log.WARN, TAG, info);
 		}
 	}
 	
@@ -105,19 +64,55 @@
      */
 	public static void e(String TAG, String info){
 		if (isDebug) {
-			if (info.length() < MAX_LENGTH) {
-				Log.e(TAG, info);
-				return;
-			}
-			//剩下的文本还是大于规定长度则继续重复截取并输出
-			while (info.length() > MAX_LENGTH) {
-				String logContent = info.substring(0, MAX_LENGTH);
-				info = info.substring(MAX_LENGTH);
-				Log.e(TAG, logContent);
-			}
-			//把剩余的文本输出
-			Log.e(TAG, info);	
+			print(Log.ERROR, TAG, info);
 		}
 	}
 	
+	/**
+	 * 按块输出日志: writes info at the given priority as consecutive chunks. An empty string is
+	 * still written once, as one empty entry.
+	 */
+	private static void print(int priority, String TAG, String info){
+		int length = info.length();
+		int start = 0;
+		do {
+			int end = nextChunkEnd(info, start);
+			Log.println(priority, TAG, info.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+	
+	/**
+	 * Returns the exclusive end of the chunk that starts at start. The chunk stops before the
+	 * first character that would take it past MAX_LENGTH chars or MAX_BYTES UTF-8 bytes. A
+	 * surrogate pair counts as one character of four bytes, and the first character always fits.
+	 */
+	private static int nextChunkEnd(String info, int start){
+		int length = info.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length) {
+			char c = info.charAt(end);
+			int charCount = 1;
+			int charBytes;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(info.charAt(end + 1))) {
+				charCount = 2;
+				charBytes = 4;
+			} else {
+				charBytes = 3;
+			}
+			if (end - start + charCount > MAX_LENGTH || bytes + charBytes > MAX_BYTES) {
+				break;
+			}
+			end += charCount;
+			bytes += charBytes;
+		}
+		return end;
+	}
+	
 }
